In the trip details list, each day's nested node list forgets where the reader left it. Once a day's row is bound again, its inner list is back at the first node. The row last targeted by scrollToPosition jumps back to the requested node on every bind, even after the reader has moved on.

Each day's inner list should come back where it was, for as long as the adapter lives. A scrollToPosition request should take effect once, the next time its row is bound, and should not cost the other days their places. Existing callers must keep working unchanged.

Each time convert runs for a row, it gives the nested RecyclerView a new LinearLayoutManager and a new RvAdapterOfNodes. A new layout manager knows nothing about the earlier scroll offset, so the inner list starts at its first node. The only thing that moves it afterwards is the check of index1 against helper.position, which calls scrollToPosition(index2) for one row.

That check has a second problem, because nothing ever resets index1. The request is therefore replayed on every later bind of that row and overrides whatever the reader did in between. In addition, scrollToPosition ends in notifyDataSetChanged, which rebinds every row on screen, so a jump in one day resets the inner lists of the other visible days as well.

Take a reader who scrolls the inner list of row 3 to node 5, moves far enough away for the row to be recycled, and then returns. Today the list shows node 0, because the layout manager is new and index1 is not 3. With the change, the list returns to node 5 with the same offset. Now take scrollToPosition(2, 4), after which the reader moves on to node 7 in row 2 and the row is later rebound. Today the list jumps back to node 4, whereas with the change it returns to node 7.

The natural moment to save is onViewRecycled, because the nested list still has its old layout manager and children then. After notifyDataSetChanged, RecyclerView recycles the invalid rows before it binds new ones, so the same hook also covers the full rebind that scrollToPosition causes. I also save at the start of the nested list setup in convert, in case a holder is bound again without being recycled first. Saving removes the holder's entry from boundRows, so a pooled holder cannot later write an outdated state over a newer one.

I considered reusing the layout manager and adapter instead of creating them on each bind. That would not solve the problem, because a holder moves between days and would carry one day's offset into another. The state has to belong to the day. I also prefer not to key it by row position: positions can refer to different days once the data changes, and by the time a row is recycled the list may already have changed. Keying by the TripDay instance avoids this, and IdentityHashMap means that I need not rely on how TripDay defines equality. For the state itself I use the Parcelable from onSaveInstanceState, since LinearLayoutManager already records the anchor node and its offset there.

The order of precedence in convert matters. A waiting request has to win over a saved state, because notifyDataSetChanged has just caused the target row's old place to be saved. So the index1 branch comes first and resets index1 to RecyclerView.NO_POSITION, and only the other branch restores a state. The initial value of index1 becomes NO_POSITION too. Today's initial 0 only sends row 0 to its first node, where a new list starts anyway, so the first display does not change.

A nested list that has been bound but not yet laid out has no children, and its layout manager would then save a state without a valid anchor. I therefore save only when childCount is above zero, which leaves an earlier state intact. One small gap remains: if the target row is bound ahead of time and recycled before it is ever laid out, the request is already used up. I accept that, because keeping the request alive for longer would bring back the replay.

YouJiActivity calls scrollToPosition(index1, index2) and also calls notifyDataSetChanged on the adapter itself. Both calls keep their signatures and still rebind the rows. If the second call follows the first before a layout pass, the request is still waiting when the rows are bound. If the activity supplies new TripDay objects, those days start at the top, and the states of the old ones stay in the map until the adapter is released. That is one small state per day, which seems acceptable.

A test should scroll one inner list, recycle and rebind its row, and check both the first visible node and its offset. It should also check that a scrollToPosition request moves its own row once, that a later rebind keeps the reader's newer place, and that another visible day keeps its place through the jump. A last case should reuse one holder for two different days and confirm that neither day receives the other's state.

@@ -4,10 +4,11 @@
  * from the previous item's title. The row's itemView is tagged with a companion constant so that
  * tag readers can tell first-header, new-header and no-header rows apart. scrollToPosition stores
  * an outer row and an inner index, then rebinds every row, and the matching row scrolls its inner
- * list.
+ * list once. In every other case a row's inner list returns to the place that was saved for its day.
  */
 package com.android.a007_31.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -17,16 +18,29 @@
 import com.android.a007_31.bean.TripDay
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class RvAdapterOfYouJiDetails(data: List<TripDay>) :
     BaseQuickAdapter<TripDay, BaseViewHolder>(R.layout.item_youji_details, data) {
 
     /**
-     * Outer row whose nested list is scrolled; index2 is the position inside that list. Both start
-     * at 0, so row 0 scrolls to its first node.
+     * Outer row whose nested list still has to be scrolled, or NO_POSITION when no request is
+     * waiting; index2 is the position inside that list.
      */
-    private var index1: Int = 0
+    private var index1: Int = RecyclerView.NO_POSITION
     private var index2: Int = 0
+
+    /**
+     * Scroll state of each day's nested list. Keyed by instance, not by row position, so that a
+     * state stays with its day when the data changes.
+     */
+    private val innerStates = IdentityHashMap<TripDay, Parcelable>()
+
+    /**
+     * The day and the nested list that each bound row shows now. A row leaves the map when its
+     * state is saved, so a pooled row cannot overwrite a newer state.
+     */
+    private val boundRows = HashMap<BaseViewHolder, Pair<TripDay, RecyclerView>>()
 
     companion object {
         const val FIRST_STICKY_VIEW = 1
@@ -60,12 +74,32 @@
         helper.itemView.contentDescription = title
 
         val recyclerView = helper.getView<RecyclerView>(com.hqlygl.R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        saveInnerState(helper)
+        val innerLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = innerLayoutManager
         val nodes = item.nodes
         recyclerView.adapter = RvAdapterOfNodes(nodes!!)
+        boundRows[helper] = Pair(item, recyclerView)
 
         if (index1 == helper.position) {
+            // A request wins over the saved place, but only once.
             recyclerView.scrollToPosition(index2)
+            index1 = RecyclerView.NO_POSITION
+        } else {
+            innerStates[item]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveInnerState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveInnerState(holder: BaseViewHolder) {
+        val (day, recyclerView) = boundRows.remove(holder) ?: return
+        // Without children the list was never laid out and has no place to save.
+        if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { innerStates[day] = it }
         }
     }
 
